QLT188 repeats itself when several places in a dossier refer to the same faulty reference substance. A mono-constituent substance whose section 1.1 entry and constituents all refer to one bad reference substance gets an entry on the substance and another on every such constituent, although there is one record to correct. The same happens when a constituent recurs across compositions.

Each faulty reference substance should be reported once per run, at the first place the rule meets it, with the section 1.1 entry taking precedence. Different faulty reference substances must still each get their own entry, and message keys must not change.

The rule looks at reference substances through two doors. For a mono substance it resolves the one in section 1.1, applies CF_RS_01 and reports against the main substance if the result contains FALSE. It then sends the constituents to applyToBlocks, and applyToBlock does the same check for each constituent and reports the constituent block. Neither door knows what the other has already said.

That is where the repetition comes from. The thing being judged is the reference substance document, but the entries are counted by the places that refer to it. For a mono substance I expect the section 1.1 reference and the main constituent to point at the same document most of the time, so the doubled entry is probably the normal outcome of a failure there and not a corner case.

Take a mono substance whose section 1.1 refers to reference substance A, with two compositions that each hold one constituent also referring to A, and let CF_RS_01 return FALSE for A. Today that gives three entries: one on the main substance and one on each constituent block. All three use the mono key, because isMono holds the same value for the whole run. With the new behaviour only the entry on the main substance remains.

Now take a substance for which CF_sub_05 returns FALSE, with constituents referring to A, B and A in that order, where both A and B fail. Today there are three entries, one per constituent. Afterwards there are two, on the first and second constituents, and the third is silent because A has already been named. B keeps its own entry, which matters: I am collapsing repeats of one record, not reducing the rule to a single finding.

To do this I need per-run memory of which reference substances have been reported. A set of DocumentKey values fits, since the key is what both section 1.1 and the constituent field hold. The class already carries isMono from executeRule to applyToBlock as instance state, so a second field follows the pattern in use and leaves the overridden applyToBlock signature alone.

The set has to be emptied at the start of every executeRule call. If a rule instance is used for more than one run, a key left behind would hide a genuine failure in the next one, which is far worse than a duplicate. I clear it right after the main substance is fetched, before any branch is chosen, so both the mono and the other path start clean.

One alternative is to filter the constituent list with distinct before it goes to applyToBlocks. That would compare blocks, and two blocks in different compositions are separate things even when they share a reference substance. It would also do nothing about the overlap with section 1.1, which is the most likely duplicate. Deciding at the moment of reporting covers both cases with one rule.

Another alternative is to suppress only the constituents that match section 1.1 and leave repeats across compositions as they are. That is a smaller change in results, but it leaves an odd distinction: a shared bad record would be reported once if section 1.1 mentions it and many times otherwise. One entry per faulty reference substance is easier to explain and to test.

Both doors need the same decision, so I put it in one private helper, isFirstRejection, which takes the key and the resolved document. It answers false if the key is already in the set, otherwise applies CF_RS_01, and on a FALSE result records the key and answers true. Only failures are recorded, so a reference substance that passes is simply checked again at the next constituent, as it is now. I keep the context.report calls where they are, because one receives a Substance and the other a GenericBlock, and the helper has no need to know about either.

The section 1.1 path needs the key as well as the document, while gatherRefSubstsFromSection1_1 returns only the document. I turn that private method into one that returns the key and let executeRule do the documentSet lookup. The lookup receives the same key as before, including a null one when section 1.1 has no reference, and the null check on the document still guards the CF_RS_01 call. A missing section 1.1 reference substance therefore still produces no entry and leaves the set empty.

In applyToBlock a constituent without a reference substance key is still skipped. When a key is present but the lookup yields no document, the document is handed to CF_RS_01 just as today, and whatever that returns is used. If it is FALSE, the key is recorded, so several constituents pointing at the same unresolved key also collapse into one entry.

The approach rests on DocumentKey having value equality, so that two references to the same document compare as equal. The key is already used to look documents up in documentSet, so this is probably true, but it should be confirmed before relying on it. If it were identity only, the rule would fall back to repeated entries and would not lose any. The choice of the first constituent also assumes that applyToBlocks visits the list in order, which probably holds too.

There is a cost to accept. Someone who repairs the dossier by linking one constituent to another reference substance, and does not correct the shared record, will see the next constituent reported on the following run. I think that is fair, since the finding is about the content of the reference substance and correcting it settles every place that refers to it. The comments that promise an entry for each offending constituent stop being true, so the header and the remarks beside both checks have to say what happens instead.

Tests should pin down the mono case with section 1.1 and a constituent on the same failing reference substance, expecting one entry, on the main substance. They should also cover section 1.1 failing on A with a constituent failing on B, expecting two entries, and the A, B, A case for the non-mono path, expecting entries on the first two constituents only. A passing section 1.1 reference substance with a failing constituent must still report the constituent. Finally, calling the rule twice on the same instance with the same data should give the same entries both times, which guards the reset.

@@ -1,11 +1,13 @@
 /*
  * Checks the reference substances tied to the main substance with CF_RS_01 and reports each one
- * whose result contains FALSE. executeRule first classifies the main substance with CF_sub_05. On
- * TRUE it checks the section 1.1 reference substance, reporting against the main substance, and
- * then the constituents of the compositions. On FALSE it checks only the constituents, and any
- * other result checks nothing. isMono is instance state set in executeRule and read by
- * applyToBlock to pick the message key, so it must be assigned before the constituents reach
- * applyToBlocks.
+ * whose result contains FALSE. A reference substance is reported once per run, at the first place
+ * that refers to it: the main substance for section 1.1, otherwise the first constituent block.
+ * executeRule first classifies the main substance with CF_sub_05. On TRUE it checks the section
+ * 1.1 reference substance, reporting against the main substance, and then the constituents of the
+ * compositions. On FALSE it checks only the constituents, and any other result checks nothing.
+ * isMono and reportedReferenceSubstances are instance state shared with applyToBlock: the first
+ * picks the message key, the second holds what was already reported. executeRule must assign the
+ * one and empty the other before the constituents reach applyToBlocks.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -28,7 +30,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -46,6 +50,12 @@
 	 * used for the current one.
 	 */
 	private boolean isMono = false;
+	/**
+	 * Keys of the reference substances already reported in the current run, whether through section
+	 * 1.1 or through a constituent. Emptied on every executeRule call, so a report from an earlier
+	 * run never hides one in the current run.
+	 */
+	private final Set<DocumentKey> reportedReferenceSubstances = new HashSet<>();
 
 	public QLT188() {
 		super(ID);
@@ -65,6 +75,9 @@
 	protected void executeRule() {
 		Substance mainSubstance = getMainSubstance();
 
+		// start every run without any remembered reports
+		reportedReferenceSubstances.clear();
+
 		// check if it is mono substance
 		final CommonFunctionResult CF_sub_05_result = (CommonFunctionResult) CommonFunctions.apply(CF_sub_05.class,
 				mainSubstance, context);
@@ -73,13 +86,15 @@
 		isMono = (CF_sub_05_result.anyOf(CommonFunctionResult.TRUE));
 
 		if (isMono) {
-			final GenericDocument refSub_1_1 = gatherRefSubstsFromSection1_1(mainSubstance);
+			final DocumentKey refSubstKey_1_1 = gatherRefSubstKeyFromSection1_1(mainSubstance);
+			// The document is taken as the set yields it, which can be null.
+			final GenericDocument refSub_1_1 = documentSet.<GenericDocument>get(refSubstKey_1_1);
 
 			// The null check short-circuits, so CF_RS_01 is never applied to a missing 1.1
 			// reference substance. A FALSE result reports the main substance itself rather than
-			// the reference document.
-			if (refSub_1_1 != null && ((CommonFunctionResult) CommonFunctions.apply(CF_RS_01.class, refSub_1_1,
-					context)).anyOf(CommonFunctionResult.FALSE)) {
+			// the reference document. Nothing has been reported yet at this point, so the 1.1
+			// reference takes precedence over constituents with the same reference substance.
+			if (refSub_1_1 != null && isFirstRejection(refSubstKey_1_1, refSub_1_1)) {
 				// report an error in case it was not the correct content
 				// on this particular substance
 
@@ -87,7 +102,8 @@
 			}
 			// In the mono case the constituents are checked as well, after the 1.1 reference
 			// substance, so one run can report both the substance and individual constituent
-			// blocks.
+			// blocks. A constituent that refers to the reference substance already reported for
+			// section 1.1 gets no second entry.
 			applyToBlocks(gatherLeConstituentsFromSection1_2(mainSubstance.getDocumentKey()));
 
 		} else if (CF_sub_05_result.anyOf(CommonFunctionResult.FALSE)) {
@@ -97,14 +113,30 @@
 		}
 	}
 	
-	// Resolves the reference substance referenced in section 1.1 of the given substance
-	private GenericDocument gatherRefSubstsFromSection1_1(GenericDocument subject) {
+	// Returns the key of the reference substance referenced in section 1.1 of the given substance.
+	// executeRule resolves the document itself, because it also needs the key to remember a report.
+	private DocumentKey gatherRefSubstKeyFromSection1_1(GenericDocument subject) {
 		SUBSTANCE substance = typedDocumentFactory.<SUBSTANCE>from(subject, SUBSTANCE.class);
 		// Reads the key held in the ReferenceSubstance block of the typed substance view.
-		DocumentKey rs_1_1_Key = substance.getReferenceSubstance().getReferenceSubstance();
-		// The document is returned as the set yields it; executeRule handles a null result.
-		GenericDocument leSubstDoc = documentSet.<GenericDocument>get(rs_1_1_Key);
-		return leSubstDoc;
+		return substance.getReferenceSubstance().getReferenceSubstance();
+	}
+
+	/**
+	 * Tells whether the caller has to report the given reference substance. This is the case when
+	 * its CF_RS_01 result contains FALSE and it has not been reported in this run yet. The key is
+	 * remembered on a true result, so the caller must follow up with the report.
+	 */
+	private boolean isFirstRejection(DocumentKey refSubstKey, GenericDocument refSubst) {
+		if (reportedReferenceSubstances.contains(refSubstKey)) {
+			return false;
+		}
+		final CommonFunctionResult CF_RS_01_result = (CommonFunctionResult) CommonFunctions.apply(CF_RS_01.class,
+				refSubst, context);
+		if (!CF_RS_01_result.anyOf(CommonFunctionResult.FALSE)) {
+			return false;
+		}
+		reportedReferenceSubstances.add(refSubstKey);
+		return true;
 	}
 	
 	private List<GenericBlock> gatherLeConstituentsFromSection1_2(DocumentKey parentEntityKey) {
@@ -129,10 +161,10 @@
 		// Constituents with no reference substance set are skipped without a report.
 		if (referenceSubstance != null) {
 			GenericDocument refSub_1_1 = documentSet.<GenericDocument>get(referenceSubstance);
-			// A FALSE result reports the constituent block itself, so each offending constituent
-			// gets its own entry.
-			if (((CommonFunctionResult) CommonFunctions.apply(CF_RS_01.class, refSub_1_1, context))
-					.anyOf(CommonFunctionResult.FALSE)) {
+			// A FALSE result reports the constituent block itself, but only for the first place
+			// that refers to the reference substance. Later constituents with the same reference
+			// substance stay silent, as correcting that one document settles them all.
+			if (isFirstRejection(referenceSubstance, refSub_1_1)) {
 				// report an error in case it was not the correct content
 				// on this particular substance
 				context.report(constituent, (isMono) ? KEY_MONO : KEY_MULTI);
